A Boolean content task option can only be given a Boolean, so callers holding text must convert it themselves, and the usual conversion quietly turns "1" into false. Let the option take true/false or 1/0 as text, any letter case, with null clearing it and anything else rejected.

The only way to fill this option is setValue, which takes a Boolean and hands it to the raw object as it is. A caller whose setting arrives as text has to turn it into a Boolean beforehand, and the obvious tool is Boolean.valueOf. That method never complains: every text except "true", in any letter case, becomes false. So "1", a perfectly good way of writing true in XML Schema, ends up stored as false, and so does a typo such as "ture".

I want the conversion to live on the wrapper, next to setValue, as setValueFromText. Changing setValue itself to accept Object would blur a clear signature, and a plain overload taking String would make a literal setValue(null) ambiguous for code that compiles today. A separate name avoids both. The new method works out the Boolean and then goes through setValue, so there is still one path to the raw object. The opening comment describes how values pass through, so it should mention the converting route too.

With "1", a caller using setValue(Boolean.valueOf("1")) stores false; setValueFromText("1") stores true. With "FALSE" both routes store false. With "ture" the old route stores false, while the new one throws IllegalArgumentException with the message "Not a boolean value: ture". The exception comes before setValue is reached, so the previous value survives. Null text stores null, in keeping with setValue, which already lets null through. I do not trim, so " true" and the empty string are rejected rather than guessed at.

A test should pin down "true", "TRUE" and "1" giving true, "false" and "0" giving false, null giving null, and "yes" and "" throwing while a value set earlier stays in place. The factory creates this wrapper through its no-argument constructor, which is unaffected. The interface probably deserves the same method later, but that can be decided separately; until then callers need the concrete type to use it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw content task option whose value is a Boolean, held in the inherited cognosObject
- * field. getValue and setValue pass the Boolean through unchanged, null included. The static
+ * field. getValue and setValue pass the Boolean through unchanged, null included, and
+ * setValueFromText converts text to a Boolean first. The static
  * factory returns the wrapper already stored in a raw object's extension slot, or creates and
  * stores a new one.
  */
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Accepts "true" or "1" and "false" or "0", ignoring case; null text sets a null value. Any
+	 * other text throws IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setValueFromText(String aText) {
+		Boolean lBoolean;
+		if (aText == null) {
+			lBoolean = null;
+		} else if ("true".equalsIgnoreCase(aText) || "1".equals(aText)) {
+			lBoolean = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(aText) || "0".equals(aText)) {
+			lBoolean = Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Not a boolean value: " + aText);
+		}
+		setValue(lBoolean);
+	}
+
+	/**
 	 * Shows only the name, for example ContentTaskOptionBooleanImpl_11_0_4{name=null} when none is
 	 * set.
 	 */
